The cooldown that holds back a permission after the user denies it is one global value, shared by every limited permission. A game may want phone state held back for a couple of days but storage asked for again after an hour. Today that is only possible by giving every limited permission the same compromise value. Integrators should be able to give a single permission its own cooldown, and drop it again so the permission goes back to the shared one. Permissions without their own value must behave exactly as they do now.

Right now isRequestPermission decides whether a limited permission may be asked again. It reads the stored denial timestamp, subtracts it from the current time and compares the difference strictly against limitTime. limitTime is a single field. setPermissionLimitTime(long) sets it, the oversea path sets it to one day, and every entry in permissionList is judged against it. savePermissionRequestTime already stores timestamps per permission, so the data needed for per-permission decisions is already there. Only the threshold is global.

I want a per-permission override that sits on top of the global value rather than replacing it. The smallest shape is a HashMap from permission name to cooldown, kept next to permissionList. A small private lookup returns the override when there is one and limitTime otherwise. isRequestPermission then compares against that looked-up value instead of limitTime directly. Any permission without an override therefore takes the same path with the same number as today. That matters because the game bridge and the tests set the global time and expect the old behaviour.

The public entry point is an overload, setPermissionLimitTime(String, long), next to the existing single-argument method. A separate list of pairs fed through addLimitPermissions would also work, but addLimitPermissions takes a plain List<String>, and changing its meaning would break callers. An overload keeps the existing call with one long argument unambiguous. It also reads naturally as "the same setting, for one permission". A time greater than zero stores the override. It also adds the permission to permissionList if missing, because a cooldown on a permission that is never checked against the list would silently do nothing. A time of zero or less removes the override, so the permission follows limitTime again. This mirrors the global setter, where a non-positive time means "no cooldown of its own". An empty name is ignored, matching how isRequestPermission treats empty names.

I deliberately leave the switch alone in the new setter. The global setter turns the switch on or off based on its own value. Letting a per-permission call flip it would mean one permission's override could turn filtering on for all limited permissions, or off, which is surprising. So the override only takes effect while filtering is on, and the comment on the new method says so. If the integrator later calls setPermissionLimitTime(0), filtering stops, and the overrides stay stored but unused until the switch comes back on.

clearPermissions has to clear the overrides too. Otherwise a permission added back later through addLimitPermissions would quietly pick up an old cooldown that the integrator probably thought was gone with the clear. Its comment still holds: after clearing, no permission is limited. I extend it to mention that per-permission cooldowns go as well. I also adjust the comment on the strict comparison in isRequestPermission, because it speaks of limitTime and the bound is now the permission's own cooldown. The log line there stays as it is.

Take an example. Filtering is on with the default two-day limitTime. WRITE_EXTERNAL_STORAGE was denied three hours ago, and its override is set to 3,600,000 ms. With input [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], where phone state was also denied three hours ago, the present code returns an empty array, since three hours does not exceed two days for either. With the override, storage's elapsed 10,800,000 ms exceeds 3,600,000 and it is kept, while phone state still falls under the two-day limit. The result is [WRITE_EXTERNAL_STORAGE]. A second example is CAMERA given a one-hour override. It becomes limited, and a denial recorded by savePermissionRequestTime holds it back for one hour instead of passing straight through as an unlimited name.

Edge cases: an override set exactly equal to the elapsed time still holds the permission back because of the strict comparison, the same rule as before. A never-denied permission reads 0 from SharedPreferences, so it is kept under any realistic override. The map is only touched from the same places that already touch permissionList, which probably all run on the UI thread, so I keep it a plain HashMap like the plain ArrayList beside it.

A test should cover four cases. With the switch on and a short override, a recently denied permission comes back once its override has passed, while the global value still holds others back. A non-positive override restores the global behaviour. Setting an override adds an unlimited permission to the limited set. clearPermissions drops overrides so a re-added permission uses limitTime again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class PermissionLimitManager {
@@ -40,6 +41,11 @@
      * contains.
      */
     private final ArrayList<String> permissionList;
+    /**
+     * Cooldowns that replace limitTime for single permissions. A permission missing here uses
+     * limitTime.
+     */
+    private final HashMap<String, Long> permissionLimitTimes = new HashMap<>();
     private SharedPreferences permissionSP;
     /**
      * Starts false, so getRequestPermission passes its input through untouched until
@@ -90,11 +96,32 @@
     }
 
     /**
+     * Gives one permission its own cooldown instead of limitTime and makes it a limited
+     * permission. A time of 0 or less drops the override, so the permission follows limitTime
+     * again. The switch is left as it is, so the override only applies while filtering is on.
+     */
+    public void setPermissionLimitTime(String permission, long time) {
+        Flog.d(TAG, "setPermissionLimitTime: " + permission + " " + time);
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (time > 0) {
+            permissionLimitTimes.put(permission, time);
+            if (!permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
+        } else {
+            permissionLimitTimes.remove(permission);
+        }
+    }
+
+    /**
      * After clearing, no permission is limited and getRequestPermission keeps every non-empty
-     * name.
+     * name. Cooldowns set for single permissions are dropped as well.
      */
     public void clearPermissions () {
         permissionList.clear();
+        permissionLimitTimes.clear();
     }
 
     public void addLimitPermissions (List<String> list) {
@@ -151,11 +178,20 @@
             return true;
         }
 
-        // The comparison is strict, so a permission denied exactly limitTime ago is still held
+        // The comparison is strict, so a permission denied exactly its cooldown ago is still held
         // back.
-        boolean isRequest = System.currentTimeMillis() - getPermissionSP().getLong(permission, 0) > limitTime;
+        long permissionLimitTime = getLimitTime(permission);
+        boolean isRequest = System.currentTimeMillis() - getPermissionSP().getLong(permission, 0) > permissionLimitTime;
         Flog.d(TAG, "permission: " + permission + " isRequest: " + isRequest);
         return isRequest;
+    }
+
+    /**
+     * The cooldown set for this permission alone, or limitTime when none is set.
+     */
+    private long getLimitTime(String permission) {
+        Long time = permissionLimitTimes.get(permission);
+        return time != null ? time : limitTime;
     }
 
     /**
